Removing a member takes two steps, the server first and the IM group second. If the second step fails, the removal gets stuck. Another tap sends the server request again for someone already dropped there, one failure result closes the screen as if the work were over, and an empty reply says nothing. A retry while the screen stays open should pick up at the IM step. Failed attempts should keep the screen open with a message. A member already absent from the group should count as removed, notifying and closing like a success. The button should not accept taps while a removal is running.

The removal is a chain of two calls that do not share a fate. request sends the removeBureauMember service call through the presenter, onMotifySucess runs when the server agrees, and removeGroup then asks TIMGroupManager to delete the same userId from the IM group. Once the first call has succeeded, the member is gone on the server whatever the second one does. Nothing in the class records that, so every later tap starts again from the beginning.

The clearest failure is the onError path. Today it shows "删除失败" and leaves the screen open, which invites the viewer to tap again. That tap goes to request, which repeats the server call for a member the server has already dropped. The server probably refuses it, in which case onMotifyFailure shows its message and removeGroup is never reached again. The IM group then keeps a member the server no longer has, and this screen offers no way to finish the job.

The per-member results have the opposite fault. Result 0 shows "删除成员失败" and then calls finish without setting a result. The viewer is thrown out of the one place where a retry could happen, although the message itself says the removal failed. A failed IM step ought to leave the screen where it is.

Result 2 is misjudged as well. Its message is "不是群组成员", so the member is not in the IM group. By then the server has also agreed to the removal, which means both sides already stand where the viewer wants them. Today the code only shows the toast: no tim_remove event is posted, RESULT_OK is not set, and the screen stays open over a member who is gone from both places. I treat it as completion and keep its own message, so the viewer still learns why nothing was deleted in the group.

The last gap is an empty result list. The loop body never runs, so there is no toast, no event and no close, and the viewer cannot tell that anything came back. An empty reply confirms nothing about the member, so I count it as a failed attempt with the same "删除失败" text that onError uses.

The central change is a boolean field, serverRemoved, set at the top of onMotifySucess before removeGroup runs. request looks at it first: when it is true, it goes straight to removeGroup and returns, so the server is asked at most once successfully per screen. A field is enough because the viewed userId and groupId both belong to this one screen, and the flag only has to outlive the failed IM call.

I considered swapping the order, IM group first and server second. That only moves the problem, because a server refusal would then leave someone out of the chat who still belongs to the group on the server. It also means the group deletion would no longer wait for the server's approval, which looks like the purpose of the present order. Retrying the IM call automatically inside onError is another option, but it needs a limit and a delay, and it still needs a manual way out when the limit is reached. Remembering the finished step is smaller and leaves the viewer in control.

The flag alone leaves a race. If next_step is tapped twice quickly, both taps arrive before onMotifySucess has run, so both see false and two server calls go out. The second reply may well be a failure message shown on top of a removal that is going fine. So request disables tvNext before doing anything else. The follow button in this class already uses the same approach, being switched off in onStart and back on in the callbacks, so it fits how the screen behaves elsewhere.

Disabling the button means every ending that leaves the screen open has to switch it back on. onMotifyFailure does so before showing the server's message. The IM failures all go through one small method, retryRemovalLater, which enables the button and shows the given text. The completing results go through finishRemoval, which posts the event, shows the text, sets RESULT_OK and finishes, exactly the sequence result 1 has today. It has no reason to enable a button on a closing screen. With these two methods each branch of the loop only picks an outcome and a message. The assumption to check is that the presenter always answers motifyUserInfo through one of the two onMotify callbacks; the comment in request says it does, and if some path stayed silent the button would remain off.

Take a removal where the IM call ends in onError. Under the present lines the viewer sees "删除失败", taps again, and a second removeBureauMember request leaves for the same userId. Under the new lines serverRemoved is already true and the button is enabled again, so the second tap skips the server and calls deleteGroupMemberWithReason directly. If that returns one entry with result 1, the viewer sees "删除成功", tim_remove is posted, the result is RESULT_OK and the screen closes.

Now take a reply with one entry whose result is 2. At present the toast reads "不是群组成员" and nothing else happens, so going back returns no RESULT_OK. With the new lines the toast is the same, but the event goes out, RESULT_OK is set and the screen closes. For an entry with result 0 the direction is reversed: today the toast is followed by finish, while afterwards the toast is followed by an enabled button on an open screen. Any other value keeps its "失败" message and its open screen.

The flag lives only as long as the activity instance. If the viewer leaves after a failed IM step, or the activity is recreated, the next attempt starts with the server again. Keeping it across visits would need storage keyed by group and member, plus a rule for clearing it if the person rejoins, and that is a larger question than this fault. The wanted outcome is a retry while the screen stays open, and the field covers that.

Other screens should need no change. A push-message adapter starts this activity with an ordinary intent naming the class, and neither the class name nor the way it is launched changes. Whoever listens for tim_remove or checks for RESULT_OK receives the same signals as before on result 1, and now also on result 2. The class comment does need care, because it says only onMotifySucess leads on to removeGroup, which stops being true once a retry can get there from request.

A test with a fake presenter and a stubbed group manager should pin the order of calls. After a server success and an IM onError, a second tap must produce no second motifyUserInfo call and exactly one more group deletion. After onMotifyFailure, a second tap must go to the server again, because nothing has been removed yet. Results 0, 1 and 2, an unknown value and an empty list each deserve a check on whether the screen closes, whether the event is posted and whether the button is usable. Two taps before any reply should give a single server call.

@@ -3,9 +3,11 @@
  * call their phone number, or remove them from the group. init reads userId and groupId from the
  * intent, locks every field and creates the presenter; listener then asks that presenter for the
  * profile, and onUserSuccess stores the result in personalBean and fills the views through
- * dataSet. Removal takes two steps: request asks the server first, and only onMotifySucess goes on
- * to removeGroup, which drops the member from the Tencent IM group and closes the screen. Follow
- * and unfollow skip the presenter and post straight through FinalHttp.
+ * dataSet. Removal takes two steps: request asks the server first, and onMotifySucess goes on to
+ * removeGroup, which drops the member from the IM group and closes the screen. When the IM step
+ * fails the screen stays open, and the next tap repeats only that step, because the server has
+ * already dropped the member. Follow and unfollow skip the presenter and post straight through
+ * FinalHttp.
  */
 package com.seltalix.android.ui.group;
 
@@ -78,6 +80,11 @@
     private String userId = "";//当前查看的用户ID,有可能是自己的userid
     private String myUserId = "";//登陆人的userid
     private String groupId;
+    /**
+     * True once the server has dropped the member. From then on request skips the server and
+     * repeats only the IM group step, until that step succeeds or the screen is left.
+     */
+    private boolean serverRemoved = false;
     private View viewLine;
     /**
      * Labels written after a follow or unfollow request succeeds; dataSet writes its own literals
@@ -257,12 +264,16 @@
 
     @Override
     public void onMotifySucess(TDatas<PersonalBean, PersonalBean> datas) {
-        // The server removal succeeded, so the member is now also removed from the IM group.
+        // The server removal succeeded, so the member is now also removed from the IM group. The
+        // flag is set first, so a failed IM step can be retried without asking the server again.
+        serverRemoved = true;
         removeGroup();
     }
 
     @Override
     public void onMotifyFailure(String msg) {
+        // Nothing has been removed yet, so the next tap starts with the server again.
+        tvNext.setEnabled(true);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -306,6 +317,14 @@
     }
 
     private void request() {
+        // The button stays disabled until the removal fails or the screen closes, blocking
+        // repeated taps while either step is in flight.
+        tvNext.setEnabled(false);
+        if (serverRemoved) {
+            // Only the IM step is left over from an earlier attempt.
+            removeGroup();
+            return;
+        }
         // Request body for the server-side removal; its reply comes back through onMotifySucess or
         // onMotifyFailure.
         Map map = new HashMap<>();
@@ -326,34 +345,56 @@
         TIMValueCallBack callBack = new TIMValueCallBack<List<TIMGroupMemberResult>>() {
             @Override
             public void onError(int i, String s) {
-                ToastUtils.TextToast(MsgGroupMemberDetailsActivity.this, "删除失败", ToastUtils.LENGTH_SHORT);
+                retryRemovalLater("删除失败");
             }
 
             @Override
             public void onSuccess(List<TIMGroupMemberResult> msgs) {
+                // An empty reply confirms nothing about the member, so it counts as a failure.
+                if (msgs.isEmpty()) {
+                    retryRemovalLater("删除失败");
+                    return;
+                }
                 for (TIMGroupMemberResult msg : msgs) {
-                    // Result 1 (shown as success) notifies subscribers with a "tim_remove" event,
-                    // returns RESULT_OK to the caller and closes; 0 closes without a result; 2 and
-                    // any other value only show a toast and keep the screen open.
+                    // Result 1 (removed) and 2 (not in the IM group) both leave the member out of
+                    // the group, so they complete the removal; 0 and any other value keep the
+                    // screen open for another try.
                     if (msg.getResult() == 1) {
-                        NullEvent event = new NullEvent("tim_remove");
-                        BusProvider.getBusInstance().post(event);
-                        ToastUtils.TextToast(MsgGroupMemberDetailsActivity.this, "删除成功", ToastUtils.LENGTH_SHORT);
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        finishRemoval("删除成功");
+                    } else if (msg.getResult() == 2) {
+                        finishRemoval("不是群组成员");
                     } else if (msg.getResult() == 0) {
-                        ToastUtils.TextToast(MsgGroupMemberDetailsActivity.this, "删除成员失败", ToastUtils.LENGTH_SHORT);
-                        finish();
-                    } else if (msg.getResult() == 2) {
-                        ToastUtils.TextToast(MsgGroupMemberDetailsActivity.this, "不是群组成员", ToastUtils.LENGTH_SHORT);
+                        retryRemovalLater("删除成员失败");
                     } else {
-                        ToastUtils.TextToast(MsgGroupMemberDetailsActivity.this, "失败", ToastUtils.LENGTH_SHORT);
+                        retryRemovalLater("失败");
                     }
                 }
             }
         };
         // The same fixed reason string is sent for every removal.
         TIMGroupManager.getInstance().deleteGroupMemberWithReason(groupId, "删除原因", list, callBack);
+    }
+
+    /**
+     * 删除完成,通知订阅者并关闭页面
+     */
+    private void finishRemoval(String message) {
+        // The member is gone from both the server and the IM group: subscribers get a "tim_remove"
+        // event and the caller gets RESULT_OK.
+        NullEvent event = new NullEvent("tim_remove");
+        BusProvider.getBusInstance().post(event);
+        ToastUtils.TextToast(this, message, ToastUtils.LENGTH_SHORT);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * IM群组删除失败,保留页面以便重试
+     */
+    private void retryRemovalLater(String message) {
+        // serverRemoved stays true, so the next tap goes straight to removeGroup.
+        tvNext.setEnabled(true);
+        ToastUtils.TextToast(this, message, ToastUtils.LENGTH_SHORT);
     }
 
     /**
